The TaskInfo tests leave real gaps. The JSON array test loops over whatever list comes back, so an empty or one-element list passes without complaint. The equality test only shows that matching infos are equal; nothing shows that infos with a different id or different counts are unequal. Totals are only checked on the builder fixture, never on parsed JSON, an empty builder or every status at once. I want these cases covered, so that a broken parser or an equality that always answers true is caught.

The test class builds one fixture in setUp: an info for "upload" with 97 pending, 1 errored and 3 finished files, and 781, 4 and 5 bytes. It also joins two JSON strings, jStrUpload and jStrDownload, into jArrStr. The tests check the task id, the two totals, a text round trip through toString and jsonString2Object, element-wise parsing of the array, and equality.

The weakest of these is testJsonString2Iterator. It calls jsonString2List on jArrStr and then asserts inside a for loop over the result. If the parser returned an empty list, the loop body would never run and the test would pass. The same happens if it dropped the second element. Inside the loop, each element is compared with jsonString2Object applied to the single-object text chosen by its id. So a parser that gets every element wrong in the same way as the single-object path also slips through. The test never checks the list against something built independently.

testEqualsObject has the matching gap. It asserts that tsConst equals itself, that a second info built with the same calls equals it, and that a String and null do not. It never asserts that two TaskInfo objects with different content are unequal. An equals that returned true for any TaskInfo would pass every assertion there. The header says equality is JSON-based, so an id or any count that differs should give a different text and so an unequal object. That is the half of the contract nobody tests.

The totals are only checked on the builder fixture: 97 + 1 + 3 = 101 files and 781 + 5 + 4 = 790 bytes. The comment in testGetTotalFileCount says the result is right "since the other statuses stay 0". So RUNNING, PAUSED and CANCELLED are never given a value, and the test cannot tell whether they are counted at all. Nothing checks the totals of an info that came from JSON, and nothing checks an info with no counts set.

My plan is to widen the fixture rather than build ad-hoc objects in every test. I add an otherTaskId of "download" and build a second info, tsOther, in setUp with the same counts as tsConst. That pair mirrors the two JSON strings exactly, since they differ only in taskId. It gives the array test an expected value that comes from the builder and not from the parser under test. It also gives the equality test a ready-made pair that must differ only because of the id.

For the array test I add checks before the loop. The list must not be null and must have exactly two elements. The first must have id "upload" and equal tsConst, and the second must have id "download" and equal tsOther. I keep the existing loop because it still checks that array parsing and single-object parsing agree. Checking by position assumes jsonString2List keeps array order. For a list built from a JSON array that is probably so, and a parser that reorders elements is worth catching anyway. I considered matching by id only, as the loop does, but then a missing element would again go unnoticed. The size check alone would not catch two copies of "upload".

For equality I add four negative assertions. tsConst must not equal tsOther and tsOther must not equal tsConst, since the order matters in case equals is asymmetric. Then I build two infos with the same id whose totals match the fixture but whose counts are spread differently. One has 96 pending and 4 finished files, so 101 files as before. The other has 780 pending and 6 finished bytes, so 790 bytes as before. With the current fixture, tsConst.equals(tsOther) is never asked. After the change it must be false, because the JSON texts differ in the taskId value. The same holds for the shifted-count infos, whose JSON differs in two entries. Keeping the totals the same shows that equality is not a comparison of totals, which is a likely wrong shortcut.

I use assertFalse for these rather than assertNotEquals. The class already imports and uses assertFalse, and assertNotEquals only exists in newer JUnit 4 releases. The one new import is assertNotNull, for the list check.

For testToString I keep the text comparison and add that the parsed object equals tsConst, keeps the id "upload" and reports 101 files and 790 bytes. The text check alone would pass if the writer and parser both dropped a field in matching ways. The totals check catches counts that get lost on the way back.

I add three new tests next to the totals tests. testTotalsFromJson parses jStrUpload and jStrDownload and expects ids "upload" and "download", 101 files and 790 bytes each. testTotalsCountEveryStatus sets all six statuses to powers of two: files 1, 2, 4, 8, 16, 32 and bytes 100, 200, 400, 800, 1600, 3200. The totals must then be 63 and 6300. Because every value is a distinct power of two times a constant, a total that skipped any single status would give a different, recognisable number. testEmptyBuilderHasNoTotals builds an info with only an id and expects 0 and 0. That matches the comment's claim that statuses left unset are 0.

I have to check two assumptions. Do the totals cover CANCELLED and PAUSED? A total over "all statuses" probably should, and the fixture comment implies it does. If the class defines the total differently, the new test shows it plainly. The other is whether an info parsed from jStrUpload serialises to the same text as tsConst, which the new equality assertions rely on. Since testToString already round-trips tsConst's own text, and the JSON fields are the same, this is probably so.

Existing assertions stay as they are, including the argument order in the old totals asserts. The new asserts put the expected value first. I also extend the header comment so it describes the second fixture info and the new unequal cases; otherwise the comment would claim only the upload info exists in the fixture. No production code changes.

@@ -1,12 +1,16 @@
 /*
  * Checks TaskInfo's totals, JSON round-tripping and JSON-based equality. JUnit runs setUp before
  * each test, so every test starts from the same fixture: 97 pending, 1 errored and 3 finished
- * files, with 781, 4 and 5 bytes, plus a JSON array holding two infos.
+ * files, with 781, 4 and 5 bytes, plus a JSON array holding two infos. A second built info with
+ * the same counts but the id "download" mirrors the second array element, so parsed lists can be
+ * checked against infos that did not come from the parser, and equality can be checked for infos
+ * that must differ as well as for infos that must match.
  */
 package com.amazon.adrive.client.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.List;
 
@@ -21,6 +25,7 @@
 public class TaskStatusTest {
 
     private final String taskId = "upload";
+    private final String otherTaskId = "download";
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -44,6 +49,15 @@
         .setByteCount(Status.FINISHED, 5)
         .setByteCount(Status.ERRORED, 4)
         .build();
+        tsOther = new TaskInfo.Builder(otherTaskId)
+        .setFileCount(Status.PENDING, 97)
+        .setFileCount(Status.ERRORED, 1)
+        .setFileCount(Status.FINISHED, 3)
+
+        .setByteCount(Status.PENDING, 781)
+        .setByteCount(Status.FINISHED, 5)
+        .setByteCount(Status.ERRORED, 4)
+        .build();
     }
 
     @After
@@ -56,6 +70,11 @@
         final TaskInfo status = TaskInfo.jsonString2Object(statusString);
         // Round trip: writing, parsing and writing again must give the same text.
         assertEquals(statusString, status.toString());
+        // The parsed info must also be the same info, not only print the same way.
+        assertEquals(tsConst, status);
+        assertEquals(taskId, status.getTaskId());
+        assertEquals(101, status.getTotalFileCount());
+        assertEquals(790, status.getTotalByteCount());
     }
 
 
@@ -73,6 +92,13 @@
     @Test
     public void testJsonString2Iterator() {
         final List<TaskInfo> taskStatusList = TaskInfo.jsonString2List(jArrStr);
+        // Without these checks an empty or short list would pass the loop below unnoticed.
+        assertNotNull(taskStatusList);
+        assertEquals(2, taskStatusList.size());
+        assertEquals(taskId, taskStatusList.get(0).getTaskId());
+        assertEquals(otherTaskId, taskStatusList.get(1).getTaskId());
+        assertEquals(tsConst, taskStatusList.get(0));
+        assertEquals(tsOther, taskStatusList.get(1));
         for (final TaskInfo ts : taskStatusList) {
             // Each parsed element is matched by its id to the single-object JSON it came from.
             assertEquals("The object equals the object from the json string directly", ts, TaskInfo.jsonString2Object(ts.getTaskId().equals(taskId) ? jStrUpload : jStrDownload));
@@ -83,6 +109,48 @@
     public void testGetTotalBytes() {
         // 781 + 5 + 4 = 790.
         assertEquals(tsConst.getTotalByteCount(), 790);
+    }
+
+    @Test
+    public void testTotalsFromJson() {
+        final TaskInfo upload = TaskInfo.jsonString2Object(jStrUpload);
+        assertEquals(taskId, upload.getTaskId());
+        assertEquals(101, upload.getTotalFileCount());
+        assertEquals(790, upload.getTotalByteCount());
+        final TaskInfo download = TaskInfo.jsonString2Object(jStrDownload);
+        assertEquals(otherTaskId, download.getTaskId());
+        assertEquals(101, download.getTotalFileCount());
+        assertEquals(790, download.getTotalByteCount());
+    }
+
+    @Test
+    public void testTotalsCountEveryStatus() {
+        // Distinct powers of two, so a total that skips any one status gives a different sum.
+        final TaskInfo everyStatus = new TaskInfo.Builder(taskId)
+        .setFileCount(Status.RUNNING, 1)
+        .setFileCount(Status.PAUSED, 2)
+        .setFileCount(Status.FINISHED, 4)
+        .setFileCount(Status.PENDING, 8)
+        .setFileCount(Status.ERRORED, 16)
+        .setFileCount(Status.CANCELLED, 32)
+
+        .setByteCount(Status.RUNNING, 100)
+        .setByteCount(Status.PAUSED, 200)
+        .setByteCount(Status.FINISHED, 400)
+        .setByteCount(Status.PENDING, 800)
+        .setByteCount(Status.ERRORED, 1600)
+        .setByteCount(Status.CANCELLED, 3200)
+        .build();
+        assertEquals(63, everyStatus.getTotalFileCount());
+        assertEquals(6300, everyStatus.getTotalByteCount());
+    }
+
+    @Test
+    public void testEmptyBuilderHasNoTotals() {
+        final TaskInfo empty = new TaskInfo.Builder(taskId).build();
+        assertEquals(taskId, empty.getTaskId());
+        assertEquals(0, empty.getTotalFileCount());
+        assertEquals(0, empty.getTotalByteCount());
     }
 
     @Test
@@ -103,11 +171,36 @@
         // A String fails the class check in equals.
         assertFalse(tsConst.equals(taskId));
         assertFalse(tsConst.equals(null));
+        // Infos that differ only in their id must not be equal, in either direction.
+        assertFalse(tsConst.equals(tsOther));
+        assertFalse(tsOther.equals(tsConst));
+        // Same totals (101 files, 790 bytes) but counts moved between statuses: not equal either.
+        final TaskInfo filesMoved = new TaskInfo.Builder(taskId)
+        .setFileCount(Status.PENDING, 96)
+        .setFileCount(Status.ERRORED, 1)
+        .setFileCount(Status.FINISHED, 4)
+
+        .setByteCount(Status.PENDING, 781)
+        .setByteCount(Status.FINISHED, 5)
+        .setByteCount(Status.ERRORED, 4)
+        .build();
+        assertFalse(tsConst.equals(filesMoved));
+        final TaskInfo bytesMoved = new TaskInfo.Builder(taskId)
+        .setFileCount(Status.PENDING, 97)
+        .setFileCount(Status.ERRORED, 1)
+        .setFileCount(Status.FINISHED, 3)
+
+        .setByteCount(Status.PENDING, 780)
+        .setByteCount(Status.FINISHED, 6)
+        .setByteCount(Status.ERRORED, 4)
+        .build();
+        assertFalse(tsConst.equals(bytesMoved));
     }
 
 
     private TaskInfo taskStatus;
     private TaskInfo tsConst;
+    private TaskInfo tsOther;
 
     private final String jStrUpload = "{\"fileCounts\":{\"RUNNING\":0,\"PAUSED\":0,\"FINISHED\":3,\"PENDING\":97,\"ERRORED\":1,\"CANCELLED\":0},"
             + "\"byteCounts\":{\"RUNNING\":0,\"PAUSED\":0,\"FINISHED\":5,\"PENDING\":781,\"ERRORED\":4,\"CANCELLED\":0},"
